The four paged searches in SearchViewModel (goods, card corps, mall goods and corp lists) each spell out the same response handling, and only the event they post to and the part of the page they post differ. The two searchMallGoods overloads go further and repeat the whole request, including the session id and the page size of 10, so the two copies can drift apart. Please remove this repetition. Public signatures, the requests sent, the values posted and the silent handling of errors must all stay as they are.

Every paged search here ends in an anonymous ApiCallback of about ten lines. In each of them onSuccess takes a BaseResp holding a PageResponse and posts something from t.data, while onError has an empty body. The only things that vary are the element type, the event field that receives the value, and whether the value is the page or its records. The useful line is therefore buried in boilerplate, and a reader has to compare five near-identical blocks to learn that nothing else differs.

The mall goods search repeats more than the callback. The overload that takes word and currentPage builds a MarketParams, sets sessionId from MySharedPreferences, sets limit to 10, and then runs the same call chain as the overload that takes a MarketParams. That second overload also assigns sessionId and limit itself. Two places therefore decide the page size and the session for one endpoint, and a change to one of them can easily miss the other.

For the callback I add a private generic function, pageCallback, which takes a lambda and returns an ApiCallback for BaseResp<PageResponse<T>>. Its onSuccess passes t.data to the lambda and its onError does nothing, exactly as the blocks it replaces do. Each search then keeps one subscribe line that names its element type and its event. The part that differs is what remains at the call site, which is where I want a reader to look.

I considered moving the whole chain, including both subscribeOn calls, into one helper. That helper would have to declare the reactive type that the ApiClient methods return, and these lines never name that type. It would also put the scheduler choice inside a change that is only about response handling. Sharing just the callback removes most of the repetition, needs no new import, and leaves the subscribeOn order in the goods, card corp and corp list searches untouched.

I also considered a helper that receives the target event and posts the page itself. It would suit onMallGoodsResult and onSearchColligate, which take the whole page, but not onGetGoodsResult and onGetCardCorpResult, which take only the records. It would then need a second parameter to select the value, with two type parameters tied together. A lambda covers both cases with one type parameter, and the postValue call stays readable where it is used.

For the mall goods pair, the word overload now fills only currentPage and searchName and hands the object to the MarketParams overload. That direction is the natural one, because the MarketParams overload accepts any set of search parameters and already overwrites sessionId and limit. Overwriting is harmless here, since the object has just been created and no caller holds a reference to it. I add a short comment on each side so that nobody drops those two assignments believing that only external callers depend on them.

Take searchMallGoods("box", 2) as an example. Under the present lines the MarketParams gets the stored session id, limit 10, currentPage 2 and searchName "box", and goes to ApiClient.instance.searchMallGoods. Under the new lines the first overload sets currentPage 2 and searchName "box", and the second sets the stored session id and limit 10 before making the same call. The request carries the same four values, and a successful response still arrives at onMallGoodsResult as a whole page.

The case that deserves care is a successful response without data. Today the goods callback evaluates t.data?.records, so a null data posts null to onGetGoodsResult, and the mall goods callback posts t.data, which is null as well. I therefore declare the lambda parameter as a nullable PageResponse<T>. The goods and card corp searches use it?.records and the other two pass it unchanged. A null page still produces an event with null, and observers are notified just as before.

Errors need the same attention, because it would be tempting to improve them while all the handlers are in one place. At present a failed search posts nothing, so an observer keeps whatever it received last. The shared onError stays empty to preserve that, and the comment on pageCallback says so openly. If error reporting is wanted later, the paged searches then have a single spot for it, but that would be a visible change of behaviour and does not belong in this cleanup.

On the typing side, I write the element type explicitly at each call, for example pageCallback<CommonGoods>, rather than leaving it to inference. The argument goes to subscribe, which has several overloads in RxJava, and an explicit type keeps resolution simple and documents what the page contains. I bound T by Any, because the element types here, CommonGoods, CommonShop and CommonCardCorp, are all non-null. The function also states its return type, so call sites see an ApiCallback and not an anonymous object type.

Nothing outside the class has to change. SearchGoodsFragment obtains the model through ViewModelProviders by its class, and FragmentMallGoodsBinding holds a field of type SearchViewModel, so both depend only on the type itself. The search methods keep their names and parameters, and the new function is private. A layout expression may well call one of the searches through that binding, and it would still resolve to the same overload.

A test should pin down the results rather than the helper. With a faked API, the word overload of searchMallGoods should send limit 10, the stored session id, and the given page and word. A successful goods response should post only its records, while a mall goods response should post the entire page. A response with null data should post null in both cases, and an error should post nothing. These checks hold for the present code too, so they can be written first and run on both sides of the refactoring.

@@ -49,6 +49,21 @@
      */
     val onSearchColligate = SingleLiveEvent<PageResponse<CommonCardCorp>>()
 
+    /**
+     * Callback shared by the paged searches: hands the page of a successful response to onPage, or
+     * null when the response has no data, and drops errors without posting any event.
+     */
+    private fun <T : Any> pageCallback(
+            onPage: (PageResponse<T>?) -> Unit
+    ): ApiCallback<BaseResp<PageResponse<T>>> = object : ApiCallback<BaseResp<PageResponse<T>>>() {
+        override fun onSuccess(t: BaseResp<PageResponse<T>>) {
+            onPage(t.data)
+        }
+
+        override fun onError(ex: ApiException) {
+        }
+    }
+
 
     /**
      * Requests one page of 20 goods; the page number is sent as given, so the caller decides
@@ -70,16 +85,7 @@
         ApiClient.instance.searchGoods(BeanToMapConverter.convert(params))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<BaseResp<PageResponse<CommonGoods>>>() {
-                    override fun onSuccess(t: BaseResp<PageResponse<CommonGoods>>) {
-                        onGetGoodsResult.postValue(t.data?.records)
-                    }
-
-                    override fun onError(ex: ApiException) {
-
-                    }
-
-                })
+                .subscribe(pageCallback<CommonGoods> { onGetGoodsResult.postValue(it?.records) })
     }
 
     fun searchCardCorp(word: String, blockType: Int, page: Int) {
@@ -93,40 +99,15 @@
         ApiClient.instance.searchCardCorp(BeanToMapConverter.convert(params))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<BaseResp<PageResponse<CommonShop>>>() {
-                    override fun onSuccess(t: BaseResp<PageResponse<CommonShop>>) {
-                        onGetCardCorpResult.postValue(t.data?.records)
-                    }
-
-                    override fun onError(ex: ApiException) {
-
-                    }
-
-                })
+                .subscribe(pageCallback<CommonShop> { onGetCardCorpResult.postValue(it?.records) })
     }
 
     fun searchMallGoods(word: String, currentPage: Int) {
-        // run returns this after the assignments, giving a new MarketParams with page size 10 and
-        // the stored session id.
-        val params = MarketParams().run {
-            sessionId = MySharedPreferences.sessionId
-            limit = 10
-            this.currentPage = currentPage
-            searchName = word
-            this
-        }
-        ApiClient.instance.searchMallGoods(params)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<BaseResp<PageResponse<CommonGoods>>>() {
-                    override fun onSuccess(t: BaseResp<PageResponse<CommonGoods>>) {
-                        onMallGoodsResult.postValue(t.data)
-                    }
-
-                    override fun onError(ex: ApiException) {
-                    }
-
-                })
+        // The MarketParams overload sets the stored session id and the page size of 10.
+        val params = MarketParams()
+        params.currentPage = currentPage
+        params.searchName = word
+        searchMallGoods(params)
     }
 
     fun searchMallGoods(params: MarketParams) {
@@ -134,6 +115,7 @@
 
         // Writes into the caller's object: any sessionId or limit it set is replaced, for example
         // a limit of 30 becomes 10, and the change stays visible to the caller afterwards.
+        // The word overload relies on both assignments too.
         params.sessionId = MySharedPreferences.sessionId
         params.limit = 10
 
@@ -141,15 +123,7 @@
         ApiClient.instance.searchMallGoods(params)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<BaseResp<PageResponse<CommonGoods>>>() {
-                    override fun onSuccess(t: BaseResp<PageResponse<CommonGoods>>) {
-                        onMallGoodsResult.postValue(t.data)
-                    }
-
-                    override fun onError(ex: ApiException) {
-                    }
-
-                })
+                .subscribe(pageCallback<CommonGoods> { onMallGoodsResult.postValue(it) })
     }
 
     /**
@@ -163,15 +137,7 @@
         ApiClient.instance.searchCorpList(BeanToMapConverter.convert(params))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<BaseResp<PageResponse<CommonCardCorp>>>() {
-                    override fun onSuccess(t: BaseResp<PageResponse<CommonCardCorp>>) {
-                        onSearchColligate.postValue(t.data)
-                    }
-
-                    override fun onError(ex: ApiException) {
-                    }
-
-                })
+                .subscribe(pageCallback<CommonCardCorp> { onSearchColligate.postValue(it) })
     }
 
 
